A session's processors always run from the first one. When the early stages of a session are already done, or must be skipped, the whole chain still runs again. Callers need a way to start the run at a given processor, while existing callers keep the current behaviour.

Today the thread's `run` starts with `int i = 0` and walks `connection.processors` from that slot. It stops at the end of the array or at the first null slot, and moves on only while a processor leaves the state at 6. Nothing lets the creator of the thread choose a different starting point. A session whose first stages are finished, or that should skip a leading processor, has to rebuild the processors array or let the early stages run again.

The smallest fix that fits the class is a second constructor that takes the index of the first processor to run. The thread keeps it in a final field, and `run` starts `i` from that field instead of 0. The existing one-argument constructor delegates with 0, so code that builds the thread today gets the same run. I prefer this to writing null into the leading slots of the array, or shuffling it. Those slots are shared with the session, and a null already means "end of run" in the loop, so nulling them would stop the run before it started.

A negative index would get past the `i >= connection.processors.length` test, and `processors[i]` would then throw an exception on the connection thread before any waiter is woken. So I reject it in the constructor with an IllegalArgumentException. An index equal to or past the array length needs no special handling. The first pass through the loop takes the existing exit branch: state 6 or 2 becomes 7, the send, receive and close monitors are notified, and `onProcessExit` is called. That matches what happens with an empty processors array today.

Take three processors. With firstProcessor 1, the new code runs processors[1] and then processors[2] if the first one leaves state 6, and never calls processors[0]. Today the same session runs processors[0] first. With firstProcessor 3, the run ends at once with no processor called. A test should pin down both cases, check that the one-argument constructor still starts at processor 0, and check that -1 is refused.

@@ -12,16 +12,28 @@
 
    Session connection;
 
+   // Index of the first processor to run; the processors before it are skipped.
+   final int firstProcessor;
+
    ConnectionThread(Session conn) {
+      this(conn, 0);
+   }
+
+   ConnectionThread(Session conn, int firstProcessor) {
       super();
 
+      if (firstProcessor < 0) {
+         throw new IllegalArgumentException("firstProcessor < 0: " + firstProcessor);
+      }
+
       connection = owner = conn;
+      this.firstProcessor = firstProcessor;
    }
 
    @Override
    public void run() {
 
-      int i = 0;
+      int i = firstProcessor;
       PacketProcessor processor;
 
       while (true) {
